Looking up a cleaner module that was never registered gives back a placeholder and logs a warning, so a screen cannot tell whether it holds the real feature. Callers should be able to ask up front whether a module is registered, and which of several required modules are missing, without triggering the warning or building a placeholder. Existing lookups must behave exactly as they do now.

When no manager is found for a key, the lookup ends in `return (T) createFallback(module)`, which warns that the module was not registered and returns a placeholder. That is a good default for code that only wants something safe to call. The cost is that the result has the same static type as a real manager, so the caller learns nothing from it. A screen that would rather hide a button than offer a feature nobody installed has only the log line to go by, and code cannot act on that.

The need is real in this program. The application class registers disk, boost, CPU, battery and antivirus managers, and I see no registration there for `FUNCTION_APP_MANAGE`; whether some other module supplies it still has to be checked. Some screens also depend on more than one module: both `CleanerFragment` and `CleanGarbageActivity` fetch disk and boost together. So I want a yes-or-no question for a single key and a way to ask about a group that says which keys are absent, since a bare false for a group would not tell the caller what to hide.

I could have callers test the returned object against the placeholder classes, but that ties every screen to those classes and still sets off the warning each time. Returning null for a missing module would break callers that use the result directly. A separate query leaves the lookup alone. `isRegistered` reads the map and compares the value with null, and `findMissing` is built on it, so the two cannot disagree. I avoid `containsKey` on purpose: a key stored with a null manager would count as present there, although the caller would still be handed a placeholder.

Take an app where a disk manager is registered and nothing is stored for `FUNCTION_APP_MANAGE`. Today the only answer to a question about the latter is a lookup, which logs the warning and yields a placeholder. With the new methods, `isRegistered(FUNCTION_APP_MANAGE)` is false and `isRegistered(FUNCTION_DISK)` is true, both silently. `findMissing(FUNCTION_DISK, FUNCTION_APP_MANAGE)` gives a list holding just `FUNCTION_APP_MANAGE`, and once a manager is registered for that key the same call gives an empty list. The answer reflects the moment of asking, so a screen should ask after registration has run.

Tests should pin down the null case, the order of the returned keys, and the empty list when no keys are passed. A key passed twice while missing appears twice, which I accept because the result mirrors the arguments. Each call builds a fresh `ArrayList`, so a caller may change the list without touching the registry. It is also worth asserting that a lookup after a query still returns the placeholder for an unregistered key, because asking must not store anything. Beyond the two methods, only the imports for `ArrayList` and `List` are needed.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fallback.AntivirusImpl;
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Tells whether a real manager is registered under the key, so that callers can avoid offering
+     * a feature that only a placeholder would serve. Unlike get, this neither logs a warning nor
+     * builds a placeholder. A null stored through register counts as not registered.
+     */
+    public static boolean isRegistered(String module) {
+        return functions.get(module) != null;
+    }
+
+    /**
+     * Returns those of the given keys that have no registered manager, in the order given, or an
+     * empty list if all of them are registered. Meant for screens that need several modules at
+     * once. The list is a new one on each call and reflects the registrations made so far.
+     */
+    @NonNull
+    public static List<String> findMissing(String... modules) {
+        List<String> missing = new ArrayList<>();
+        for (String module : modules) {
+            if (!isRegistered(module)) {
+                missing.add(module);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Warns that the module was not registered and returns a placeholder implementation.
      */
     private static FunctionManager createFallback(String module) {
